The developer settings test only checks what a tap on the labs flag's switch writes to preferences. It never checks what the switch itself shows, whether the server's stored value survives, or whether the override still applies when the screen is opened again. An override that is saved but ignored would pass. The test should cover the displayed state before and after overriding, the reopened screen, and turning the flag back on.

At present overrideAFeatureFlag confirms that feature_flag_mobile_android_labs is true, opens DevSettingsActivity, taps the mobile_android_labs switch and then reads preferences. Its two final assertions are that feature_flag_or_mobile_android_labs exists and that it reads false. Both concern the write only. toggleRow finds a switch by the presence of SemanticsProperties.ToggleableState, but it never looks at the value of that property, so the test knows nothing about what the user sees.

That leaves a real gap, because an override is only useful if something reads it back. Suppose the screen drew its switches from feature_flag_mobile_android_labs alone. The tap would still store false under feature_flag_or_mobile_android_labs, and both present assertions would pass, yet a newly opened screen would show the flag as on. With the new checks, the reopened switch would have the state On where the test expects it not to be on, and the test would fail. Likewise, if the tap also overwrote the server's key with false, the present lines would not notice, whereas the added read of feature_flag_mobile_android_labs after the tap would.

To read the state I need the same lookup that toggleRow already does, so I turn that lookup into rowSwitch, which returns the SemanticsNode. toggleRow then invokes its click action, and isRowOn compares its ToggleableState with ToggleableState.On. The alternative is to have toggleRow return the new state, but that would not help with the state before the first tap or on a screen that has only just opened. isRowOn looks the node up again on each call instead of keeping one from before the tap, because a node's config may describe the state at the time it was obtained.

Reopening belongs in a test of its own, since it is a separate promise and its failure should be easy to tell apart. Both tests need to reach the flag list, so launching the activity and clicking "Feature flags and experiments" move into openFlags. It takes a Context, which is all that Intent needs, and returns the activity so that the helpers can search its window. The second launch creates another DevSettingsActivity, and each lookup starts from the decor view of the activity passed in, so the first screen cannot answer for the second.

Turning the flag back on needs some care in its assertion. The screen might store true under the override key, or it might drop the key because the value matches the server's again. These lines do not settle which one it does, and either is reasonable. Reading the key with a default of true accepts both, while a false left over from the first tap still fails. The check that the switch shows on covers the visible side.

One assumption still has to be checked: preferences must start fresh for each test method, which is probably what the signed-in setup ensures. If an override of false leaked from one test to the other, the first toggle would turn the flag on instead of off. The new assertion that the switch is on before the first tap would expose that in overrideAFeatureFlag, and the check on the reopened screen would expose it in the other test.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.calsanix.app.AppHost
 import com.calsanix.app.CalsanixApplication
 import com.calsanix.app.ShadowSeededApplication
@@ -31,16 +32,31 @@
 @Config(application = CalsanixApplication::class, shadows = [ShadowSeededApplication::class], qualifiers = "w360dp-h640dp-xhdpi")
 class DevSettingsJobTest {
 
-    /** Taps the switch in the same row as the text [title]. */
-    private fun toggleRow(activity: android.app.Activity, title: String) {
+    /** The switch in the same row as the text [title], looked up afresh so that its state is the current one. */
+    private fun rowSwitch(activity: android.app.Activity, title: String): SemanticsNode {
         fun find(n: SemanticsNode): SemanticsNode? =
             if (n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true }) n
             else n.children.firstNotNullOfOrNull(::find)
         fun walk(v: View): SemanticsNode? = (if (v is RootForTest) find(v.semanticsOwner.unmergedRootSemanticsNode) else null)
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
         val row = walk(activity.window.decorView) ?: error("no row $title: ${AppHost.screenText(activity)}")
-        val switch = row.children.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        return row.children.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
+
+    /** Whether the switch in the row of [title] is shown as on. */
+    private fun isRowOn(activity: android.app.Activity, title: String): Boolean =
+        rowSwitch(activity, title).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Opens the developer settings and goes to the list of feature flags. */
+    private fun openFlags(context: android.content.Context): android.app.Activity {
+        val dev = AppHost.launch(Intent(context, DevSettingsActivity::class.java)).get().also { AppHost.settle() }
+        AppHost.click(dev, "Feature flags and experiments")
+        return dev
+    }
+
+    /** Taps the switch in the same row as the text [title]. */
+    private fun toggleRow(activity: android.app.Activity, title: String) {
+        rowSwitch(activity, title).config[SemanticsActions.OnClick].action!!.invoke()
         AppHost.settle()
     }
 
@@ -48,10 +64,25 @@
     fun overrideAFeatureFlag() {
         val main = AppHost.signInToMain()
         assertTrue(SharedPreferencesManager.getBoolean("feature_flag_mobile_android_labs"))
-        val dev = AppHost.launch(Intent(main, DevSettingsActivity::class.java)).get().also { AppHost.settle() }
-        AppHost.click(dev, "Feature flags and experiments")
+        val dev = openFlags(main)
+        assertTrue(isRowOn(dev, "mobile_android_labs"))
         toggleRow(dev, "mobile_android_labs")
+        assertFalse(isRowOn(dev, "mobile_android_labs"))
         assertTrue(SharedPreferencesManager.contains("feature_flag_or_mobile_android_labs"))
         assertFalse(SharedPreferencesManager.getBoolean("feature_flag_or_mobile_android_labs", true))
+        // The server's own value is left alone.
+        assertTrue(SharedPreferencesManager.getBoolean("feature_flag_mobile_android_labs"))
+    }
+
+    /** A screen opened anew shows the override, not the server's value, and can turn the flag back on. */
+    @Test
+    fun overrideHoldsOnAReopenedScreen() {
+        val main = AppHost.signInToMain()
+        toggleRow(openFlags(main), "mobile_android_labs")
+        val reopened = openFlags(main)
+        assertFalse(isRowOn(reopened, "mobile_android_labs"))
+        toggleRow(reopened, "mobile_android_labs")
+        assertTrue(isRowOn(reopened, "mobile_android_labs"))
+        assertTrue(SharedPreferencesManager.getBoolean("feature_flag_or_mobile_android_labs", true))
     }
 }
